A step whose detail or message holds only spaces or line breaks is treated as real text today, so the row shows an empty line. Blank detail and message text should hide the view like empty text does, and shown text should drop surrounding whitespace.

The adapter decides whether to show the detail line with `!status.getDetail().equals("")`. For DENIED and RECEIVED steps it decides whether to show the message with `!status.getMessage().equalsIgnoreCase("")`. Both checks only catch the exact empty string. The values probably come from a service that can send padding or a lone newline. A detail of `"   "` or a message of `"\n"` passes the check, so the view becomes VISIBLE with nothing readable in it. The row then gets an empty gap where the hidden view would otherwise collapse. Text with leading or trailing whitespace also keeps it on screen, which shifts the text out of line with the title.

The fix is to compare the trimmed value with empty in all three places and to pass the trimmed value to `setText`. I could instead move the whole DENIED/RECEIVED message block into a shared helper with a null check. That would quietly turn a null message into a hidden view instead of the exception the comment documents, and that is a separate decision. So I keep `getMessage()` dereferenced directly, and its non-null requirement stays true. The detail check keeps its existing null test and only adds the trim. `trim().isEmpty()` also replaces the odd `equalsIgnoreCase("")`, since case never matters against an empty string.

With a DENIED step whose message is `"   "`, the present code sets the message view VISIBLE with three spaces. The new code sets it GONE, the same as for `""`. With a detail of `" Pending review "`, the present code shows it with the spaces, and the new code shows `"Pending review"`. A null detail is still hidden, a null message on DENIED or RECEIVED still throws, and the START and END branches are untouched. A test should bind rows whose detail and message are whitespace only and assert GONE. It should also bind padded text and assert the trimmed value is what the views hold.

@@ -66,9 +66,9 @@
         // The reason title is always set, whatever the stage.
         holder.titleText.setText(status.getReason());
 
-        // Detail is shown only when non-null and non-empty; otherwise it is hidden.
-        if (status.getDetail() != null && !status.getDetail().equals("")) {
-            holder.supportMessageText.setText(status.getDetail());
+        // Detail is shown, trimmed, only when non-null and not blank; otherwise it is hidden.
+        if (status.getDetail() != null && !status.getDetail().trim().isEmpty()) {
+            holder.supportMessageText.setText(status.getDetail().trim());
             holder.supportMessageText.setVisibility(View.VISIBLE);
         } else {
             holder.supportMessageText.setVisibility(View.GONE);
@@ -86,10 +86,10 @@
                 holder.hourText.setVisibility(View.INVISIBLE);
                 break;
             case DENIED:
-                // getMessage() must be non-null for DENIED and RECEIVED. An empty message hides
-                // the message view.
-                if (!status.getMessage().equalsIgnoreCase("")) {
-                    holder.messageText.setText(status.getMessage());
+                // getMessage() must be non-null for DENIED and RECEIVED. A blank message
+                // (empty or whitespace only) hides the message view; otherwise it is shown trimmed.
+                if (!status.getMessage().trim().isEmpty()) {
+                    holder.messageText.setText(status.getMessage().trim());
                     holder.messageText.setVisibility(View.VISIBLE);
                 } else {
                     holder.messageText.setVisibility(View.GONE);
@@ -101,8 +101,8 @@
                 break;
             // Handles the message the same way as DENIED but uses the green check icon.
             case RECEIVED:
-                if (!status.getMessage().equalsIgnoreCase("")) {
-                    holder.messageText.setText(status.getMessage());
+                if (!status.getMessage().trim().isEmpty()) {
+                    holder.messageText.setText(status.getMessage().trim());
                     holder.messageText.setVisibility(View.VISIBLE);
                 } else {
                     holder.messageText.setVisibility(View.GONE);
